In the depository list, an item whose remaining quantity is down to zero still offers receive, refund and share just like an item with stock, and each tap reaches the screen as a normal request with a count of 0. Let a screen choose which of these three actions need remaining stock. On items with nothing left, the chosen buttons should look faded, and a tap should tell the screen that nothing is left and which action was tried. The choice applies as rows are bound. Screens that choose nothing, and existing listeners, must work exactly as today.

The adapter attaches a handler to each button of a row, and apart from the order handler each one passes the remaining quantity along through its position argument. Nothing looks at that quantity before attaching the handler. For the share button the only condition is that btnShare is not null; after that it gets a ShareClickListener built with quntity, whatever its value is. So an item with nothing left to give away behaves exactly like one with plenty.

The screen does receive the count, so in principle it can compare position with zero in every callback. That is awkward for two reasons. The parameter is called position, which invites a reader to take it for a row index, and the check has to be repeated in each method. More importantly, the check comes after the tap: the row has already drawn a button that looks usable, and a listener has no access to the view to change that.

The adapter is the right place for this, because at the end of bindData it holds the three buttons, the bean and the quantity together. What it cannot know is which actions really depend on stock. Sharing probably makes no sense with nothing left, but a refund may follow other rules. I would rather let each screen name the actions than fix a business rule inside a list adapter.

I therefore add a small enum, StockAction, with RECEIVE, REFUND and SHARE, and a setStockActions method that takes a set of them. Payment and the order link stay out. Paying is probably tied to the state of the order rather than to how many pieces remain, and opening an order is useful at any count. Limiting the choice to three values also means a screen cannot ask for something the adapter would silently ignore.

For the taps I see two routes. One is to test the quantity inside each existing click handler and branch there. That spreads the same condition over three classes and makes each of them report two different events. The other is to leave those classes alone and, during binding, put a different handler on a button whose item is empty. I prefer the second: the condition stands once, in applyStock, and the appearance and the behaviour of the button come from the same decision.

NoneLeftClickListener follows the pattern the other handlers have. It keeps the target view and the interval, compares the current time with lastClickTime, and treats a Checkable view as always accepted. I keep the debounce because the screen will most likely show a message on this event, and a quick double tap should not show it twice. It looks up the listener on the adapter at tap time, so the statement that a listener can be set before or after binding still holds.

I do not set isEnabled to false on an empty button. A disabled view does not deliver its click, so the user would press a grey button and get no explanation. Lowering alpha to 0.4f gives the visual hint while the tap still arrives. A screen that wants silence can simply not override onNoneLeft, whose default body is empty.

The listener interface needs care. Its methods are all abstract now, and MyVipDepositoryActivity passes an anonymous object that implements it. Another abstract method would break that object, so onNoneLeft gets a body. The comment that says an implementer must supply every method stops being true, and I correct it together with the interface. Any implementer written in Java might still have to add the method, depending on compiler settings, but the caller I know of is Kotlin.

Recycled rows are the classic trap. If a view is dimmed for an empty item and then reused for one with stock, it has to come back to full strength. That is why applyStock writes alpha in both cases, 0.4f or 1f. The click handler needs no such reset, because the normal handlers are attached earlier in the same bind and only the empty case replaces them.

Writing 1f on every bind could, however, override an alpha that the row layout sets itself. I cannot rule that out from this code, so a screen that never uses the option should not be touched at all. The field starts as null, and bindData skips the whole step while it is null. Passing an empty set is a different thing: no action is gated, and views dimmed earlier return to 1f on their next bind.

Take an item with quntity 0 and a tap on share. Under the present lines the button has a ShareClickListener holding 0, and the screen gets onShareClick with the bean and position 0. With setStockActions(setOf(StockAction.SHARE)) in force before the row is bound, the same button has alpha 0.4f, and an accepted tap calls onNoneLeft with the bean and StockAction.SHARE. onShareClick is not called for it.

With quntity 7 and the same setting, applyStock takes the other path: alpha is 1f, the ShareClickListener stays, and the screen gets onShareClick with 7 as today. I compare with remaining <= 0 rather than with equality, since the count is probably a difference of two figures from a server. If it ever came out as -2, the item has nothing left either, and treating it as available would be wrong.

Changing the choice after rows are on screen has no effect until they are bound again. I considered refreshing the list from the setter, but I would have to check which refresh call the base adapter offers, and most screens will set this once next to setListener. The comment on the method states the rule, so a caller who changes it later knows to refresh. The setter copies the set, so later changes to a mutable set held by the caller do not leak into binding.

A test should bind one row without any choice and check that all three actions still reach their usual callbacks at quantity 0 and that alpha is not written. It should then gate only SHARE and check the faded button and the onNoneLeft call, with receive and refund still going through. Finally it should bind the same holder first to an empty item and then to one with 7 left, and expect alpha 1f and a normal onShareClick.

@@ -5,6 +5,8 @@
  * each clickable view. The order handler passes only the bean; the other four also pass the
  * remaining quantity through their position argument. The listener is looked up at tap time, so it
  * can be set before or after rows are bound.
+ * A screen may also name the actions that need remaining stock. On an item with nothing left, those
+ * buttons are faded and their taps go to onNoneLeft instead of the usual callback.
  */
 package app.adapter3
 
@@ -33,6 +35,12 @@
      * accepted taps go nowhere.
      */
     private var listener: VipDepositoryListener? = null
+
+    /**
+     * Actions that need remaining stock. Null until a screen chooses, and while it is null bindData
+     * leaves the look and the handlers of every button alone.
+     */
+    private var stockActions: Set<StockAction>? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindData(
@@ -123,6 +131,15 @@
         if (btnShare != null) {
             btnShare.setOnClickListener(ShareClickListener(btnShare, 500L, this, data, quntity))
         }
+
+        // Runs after the usual handlers are attached, because it replaces them on the chosen
+        // buttons of an item with nothing left.
+        val actions = stockActions
+        if (actions != null) {
+            applyStock(btnReceive, StockAction.RECEIVE, actions, data, quntity)
+            applyStock(btnRefund, StockAction.REFUND, actions, data, quntity)
+            applyStock(btnShare, StockAction.SHARE, actions, data, quntity)
+        }
     }
 
     /**
@@ -131,6 +148,38 @@
      */
     fun setListener(listener: VipDepositoryListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses the actions that need remaining stock. Unlike the listener, the choice is applied
+     * while a row is bound, so rows already on screen follow it only after they are bound again.
+     * An empty set gates nothing and brings faded buttons back on their next bind.
+     */
+    fun setStockActions(actions: Set<StockAction>) {
+        this.stockActions = actions.toSet()
+    }
+
+    /**
+     * Fades the button and redirects its taps to onNoneLeft if the action needs stock and none is
+     * left. Otherwise the handler stays, and alpha is reset because the row may be recycled.
+     */
+    private fun applyStock(
+        view: View?,
+        action: StockAction,
+        actions: Set<StockAction>,
+        bean: MyVipDepositoryInfoBean,
+        remaining: Int
+    ) {
+        if (view == null) {
+            return
+        }
+        if (action in actions && remaining <= 0) {
+            // The view stays enabled, so that the tap still arrives and can be explained.
+            view.alpha = 0.4f
+            view.setOnClickListener(NoneLeftClickListener(view, 500L, this, bean, action))
+        } else {
+            view.alpha = 1f
+        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -256,7 +305,40 @@
     }
 
     /**
-     * All methods are abstract, so an implementer must supply every one. onOrderClick and
+     * Same debounce; takes the place of the usual handler on a button whose action needs stock
+     * when the item has nothing left, and reports onNoneLeft with the bean and that action.
+     */
+    private class NoneLeftClickListener(
+        target: View,
+        interval: Long,
+        private val adapter: VipDepositoryAdapter,
+        private val bean: MyVipDepositoryInfoBean,
+        private val action: StockAction
+    ) : View.OnClickListener {
+        private val target: View = target
+        private val interval: Long = interval
+
+        override fun onClick(v: View?) {
+            val now: Long = System.currentTimeMillis()
+            // Ignore repeated clicks within the interval
+            if (now - target.lastClickTime > interval || target is Checkable) {
+                target.lastClickTime = now
+                adapter.listener?.onNoneLeft(bean, action)
+            }
+        }
+    }
+
+    /**
+     * The row actions that a screen can make dependent on remaining stock.
+     */
+    enum class StockAction {
+        RECEIVE,
+        REFUND,
+        SHARE
+    }
+
+    /**
+     * All methods except onNoneLeft are abstract and must be supplied. onOrderClick and
      * onReceiveClick take Order, and the adapter passes its MyVipDepositoryInfoBean there, so
      * implementers receive that bean typed as Order.
      */
@@ -266,5 +348,12 @@
         fun onPayClick(order: MyVipDepositoryInfoBean, position: Int)
         fun onRefundClick(order: MyVipDepositoryInfoBean, position: Int)
         fun onShareClick(order: MyVipDepositoryInfoBean, position: Int)
+
+        /**
+         * Called instead of the usual method when an action chosen through setStockActions is
+         * tapped on an item with nothing left. Does nothing by default.
+         */
+        fun onNoneLeft(order: MyVipDepositoryInfoBean, action: StockAction) {
+        }
     }
 }
